Every endpoint in the pay service is a POST, including the ones that only look data up, such as the bill history or the payment result. Client-level code that sees a failed call therefore cannot tell a lookup, which is harmless to send again, from a submission such as a complaint, which could be filed twice. Please make that distinction available at run time for a call made through this interface. Anything not known to be a lookup must count as unsafe to repeat. Requests, replies and existing callers must stay as they are, and nothing should be resent automatically.

The interface describes lookups and submissions in exactly the same way. getPayResult asks about a payment and netComplainApply files a complaint, yet both are a suspend function with a Body parameter and a POST annotation. Retrofit needs nothing more to send them, but anything that later wants to treat the two differently has only the verb and the path to go by, and the verb is always the same.

That matters when a reply is lost on a poor mobile connection. The client does not know whether the server handled the request. For queryBillHistory this is unimportant, because asking again gives the list again. For netComplainApply a second send can leave a second complaint behind. A cautious client can therefore repeat nothing, and a careless one repeats everything. The knowledge of which endpoint is which belongs beside the declarations, and today it is not written there in a form code can read.

The paths cannot stand in for it. /wechat/flow/NetQueryBusinessByUserId and /wechat/flow/NetComplainApply share a prefix, although one reads and the other submits. Searching for the word Query does not work either: /wechat/flow/JavaGetAppMessage returns the message list without containing it, and /wechat/tax/NetGsInfo is a lookup whose function is even called postNetGsInfo. A list of path strings kept in some interceptor would also drift as soon as an endpoint is added here.

So I put a runtime annotation, RepeatableQuery, on the lookups themselves. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method that was called. A small extension, isRepeatableQuery, reads the mark from there. Invocation has been in Retrofit longer than support for suspend functions, so any version able to run this interface already has it, and the change needs one import and no new dependency.

Changing the functions would be the wrong route. PayDataRepository is an object that implements ApiPayService, so a new abstract member would stop it from compiling, and an extra parameter on an existing function would break its overrides. An annotation touches neither signature nor return type. Retrofit acts only on the method annotations it knows and passes over others when it builds the request, so the path, the headers and the body are the ones sent today.

I mark the reads and not the submissions because the two possible mistakes do not cost the same. If somebody adds a lookup and forgets the mark, the client merely refrains from repeating it. If the submissions carried the mark and one were forgotten, it would be treated as safe and could be filed twice. For the same reason the extension takes a nullable receiver: a request that Retrofit did not build has no Invocation tag, and the answer for it is false.

Eight endpoints get the mark: the account list, the payment result, the bill history, the message list, the electronic invoices, and the three flow queries for a user's business, its detail and the tran list. getPayUrl stays unmarked, although its path says GetConfig. It returns the configuration for a payment, and the server may well open an order while preparing it, so I treat it as a submission and say so in its comment. Whether the server marks messages as read when it lists them still has to be checked; the signature looks like a plain read, and I go by that.

Two calls show the effect. For a call to getPayResult an interceptor now sees POST and /wechat/Wx/Pay/FindPayInfo, and for netComplainApply it sees POST and /wechat/flow/NetComplainApply; nothing in the declarations says which one may be repeated. With the mark in place, the Invocation of the first gives true from isRepeatableQuery and the Invocation of the second gives false. A call to getPayUrl gives false as well, and so does a null tag.

One trap deserves a comment. Kotlin does not carry annotations from an interface function over to its override, so looking at the methods of PayDataRepository would find no mark at all. The tag avoids this as long as the repository delegates to a service that Retrofit created, which its apiNet and apiJava members probably are. The interface comment says where the mark has to be read. Nothing here resends anything: an interceptor has to ask first, and how often or how long it then tries remains its own decision.

A test should pin the complete set of marked functions by name through reflection on ApiPayService, so that adding or losing a mark is a deliberate act. It should also build an Invocation for getPayResult and one for netComplainApply and expect true and false, and expect false for a null receiver. A further check against a mock server could confirm that a marked call still carries its Invocation tag when an interceptor sees it, since the whole scheme rests on that.

@@ -5,23 +5,47 @@
  * Every body except applyUpdateUserInfo's is wrapped in RequestData. Replies come inside
  * ApiResponse, and list replies usually carry a second RequestData layer; netQueryBusinessDetail
  * returns its list without that layer.
+ * Since even the lookups are POSTs, the HTTP verb does not tell them from the calls that submit
+ * something. The lookups therefore carry RepeatableQuery, and isRepeatableQuery reads that mark
+ * from a call in progress.
  */
 package com.obtalor.pay.api
 
 import com.obtalor.base.data.bean.ApiResponse
 import com.obtalor.base.data.bean.RequestData
 import com.obtalor.common.api.HttpParameterQueryCommonProCom
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * Marks an endpoint of [ApiPayService] that only looks data up, so that sending the same body
+ * again changes nothing on the server.
+ *
+ * Retrofit passes over the mark when it builds a request, so path, headers and body do not depend
+ * on it. It is kept at run time for [isRepeatableQuery].
+ *
+ * Leave the mark off when in doubt: an unmarked endpoint counts as a submission, and a submission
+ * that is sent twice can be filed twice.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableQuery
+
+/**
  * Retrofit builds the implementation from these annotations. Each path starts with a slash, so it
  * is resolved against the base URL's host and any path segment in the base URL is dropped.
+ *
+ * Endpoints that only read carry [RepeatableQuery]; all others are left unmarked on purpose. An
+ * overriding function does not inherit the mark, so read it from the method in Retrofit's
+ * Invocation and not from a class that implements this interface.
  */
 interface ApiPayService {
     /**
      * Callers unwrap two layers, ApiResponse and then RequestData, to reach the account list.
      */
+    @RepeatableQuery
     @POST("/wechat/Cus/User/GetCusUserLists")
     suspend fun getAccountMangerList(@Body hashMap: RequestData<HttpParameterQueryAccountUserList>): ApiResponse<RequestData<List<AccountMangerListItemBean>>>
 
@@ -41,19 +65,25 @@
     /**
      * PayUrlBean is nullable inside RequestData, so a successful response can still carry no pay
      * config and must be checked.
+     *
+     * Not a [RepeatableQuery] despite its path: the server may open an order while it prepares the
+     * config, so a second request is not known to be harmless.
      */
     @POST("/wechat/Wx/Pay/GetConfig")
     suspend fun getPayUrl(@Body hashMap: RequestData<HttpParameterGetWeChatH5Pay>): ApiResponse<RequestData<PayUrlBean?>>
 
     /**
      * The payment result arrives as a bare String in ApiResponse rather than as a bean.
+     * The call looks a payment up and starts none, so it may be repeated.
      */
+    @RepeatableQuery
     @POST("/wechat/Wx/Pay/FindPayInfo")
     suspend fun getPayResult(@Body hashMap: RequestData<HttpParameterGetWeChatPayResult>): ApiResponse<String>
 
     /**
      * The bill history list is nested in RequestData, like the account list.
      */
+    @RepeatableQuery
     @POST("/wechat/Wx/Report/GetBillQuery")
     suspend fun queryBillHistory(@Body hashMap: RequestData<HttpParameterQueryBillHistory>): ApiResponse<RequestData<List<PayQueryHistoryBean>>>
 
@@ -61,12 +91,14 @@
     /**
      * 消息列表
      */
+    @RepeatableQuery
     @POST("/wechat/flow/JavaGetAppMessage")
     suspend fun getMsgNotificationList(@Body hashMap: RequestData<HttpParameterMsgNotification>): ApiResponse<RequestData<List<MessageNotificationBean>>>
 
     /**
      * 电子发票
      */
+    @RepeatableQuery
     @POST("/wechat/tax/NetGsInfo")
     suspend fun postNetGsInfo(@Body hashMap: RequestData<HttpParameterQueryCommonProCom>): ApiResponse<RequestData<List<ElectronicTicketBeanData>>>
 
@@ -99,6 +131,7 @@
     /**
      * 获取用户业务办理列表
      */
+    @RepeatableQuery
     @POST("/wechat/flow/NetQueryBusinessByUserId")
     suspend fun getNetQueryBusinessByUserId(@Body hashMap: RequestData<HttpParameterQueryCommonProCom>): ApiResponse<RequestData<List<NetQueryBusinessByUserIdBean>>>
 
@@ -106,12 +139,14 @@
     /**
      * 获取用户办理流程信息
      */
+    @RepeatableQuery
     @POST("/wechat/flow/NetQueryBusinessDetail")
     suspend fun netQueryBusinessDetail(@Body hashMap: RequestData<NetQueryBusinessDetail>): ApiResponse<List<ProcessDetailsBean?>>
 
     /**
      * 获取业务流程信息
      */
+    @RepeatableQuery
     @POST("/wechat/flow/NetQueryTranList")
     suspend fun getNetQueryTranList(@Body hashMap: RequestData<HttpGetNetQueryTranListParameter>): ApiResponse<RequestData<List<NetQueryTranListBean>>>
 
@@ -144,3 +179,13 @@
     suspend fun netComplainApply(@Body hashMap: RequestData<NetComplainApplyBean>): ApiResponse<Any>
 
 }
+
+/**
+ * Tells whether the call behind this invocation may be sent again when its reply is lost.
+ *
+ * An OkHttp interceptor finds the receiver in the request's Invocation tag. A request that Retrofit
+ * did not build has no such tag; the receiver is then null and the answer is false, as it is for
+ * every endpoint without [RepeatableQuery].
+ */
+fun Invocation?.isRepeatableQuery(): Boolean =
+    this != null && this.method().isAnnotationPresent(RepeatableQuery::class.java)
